The keyboard tests clean up after themselves only when everything goes right. If the F10 check fails, the unit form stays open. The sale form is never closed at all, even when its test passes. The 'lusin' unit and the item with id 11 stay in the database.

Because keys are sent to whatever window holds focus, a leftover window can take keystrokes meant for a later test. A second run also trips over its own rows: the unit count reads 2 instead of 1, and the item insert hits a duplicate id.

Each test should start from a clean state and leave nothing behind, whether it passes or fails.

Both tests in this class open a window and write to the database, but neither guards that work. In the F10 test the only thing that closes the "Satuan Barang" dialog is the Esc key near the end. If the assertEquals on the count throws first, or waitForFocus times out, the dialog stays on screen. The sale test opens an Fpenjualan through TransaksiSupport.open, and nothing ever closes it, pass or fail. It inserts a barang row with id 11, and nothing removes it. The F10 test saves a 'lusin' unit, and that row is never removed either.

This matters more here than in most test classes because of how key works. It reads retail.focus_manager.getFocusOwner() once and posts every event to that component. A window left over from an earlier test can therefore be the focused one. Other tests depend on these helpers: PriceLevelTest calls KeyboardTest.waitForFocus on its own form, and ScanKeysTest uses KeyboardTest.waitFor to wait until the sale table has focus. A stale sale form from this class makes both of those waits race against a window they never opened.

The database leftovers break reruns against the same database. Suppose a run leaves one 'lusin' row behind. On the next run, SELECT COUNT(*) FROM barang_satuan WHERE name = 'lusin' returns "2" after F10, and the assertEquals against "1" fails even though F10 saved correctly. In the sale test, a leftover barang row with id 11 makes the INSERT fail on the duplicate id before the form is even opened. Under the new code, the unit test deletes any 'lusin' row before opening the form, so the count after F10 is "1" whatever an earlier run left. The sale test deletes id 11 before inserting, so the insert succeeds on a rerun.

I clean up in two places. Each test first removes what an earlier run may have left. Then the body after the window appears goes into a try whose finally closes the window and deletes the rows again. The up-front delete alone would fix reruns but would still leave the window open after a failure. The finally alone would not help a database that an older run, or a run killed mid-test, has already dirtied. Together they make each test independent of what ran before it.

For closing, I add a small helper next to waitForFocus that disposes the window on the EDT through TestSupport.onEdt. It uses the same void-lambda form that the F10 test already uses for setText. onEdt is called from key, which declares no checked exceptions, so the helper needs no throws clause either. I use dispose rather than simulating Esc or a window-closing event. Dispose does not go through the window's own close handling, so an unsaved sale cannot raise a confirmation prompt that would itself become the next stray focused window. Calling dispose on a dialog that Esc already closed is harmless, which covers the passing path of the F10 test. The helper tolerates a null window, though both tests only reach their try after the window exists.

Some failures stay out of reach. If TestSupport.waitForDialog or TransaksiSupport.open throws, there is no reference to dispose, and the try starts only after those calls. The sale test's try cannot begin before TransaksiSupport.open because form must stay effectively final: the waitFor lambda reads form.model. For the item row, a failure in open is still covered on the next run by the delete before the insert. In the finally, the window is disposed before the rows are deleted, so the form is gone before its item disappears from the database.

The Esc setting ("Tombol Esc untuk keluar dari form") is still put to "ya" as before, and I leave it alone. It is a configuration value rather than an open window or a row. This class never reads the previous value, so it has nothing reliable to restore. That is a separate question from the windows and rows this change is about.

Nothing about what the tests check changes. The F10 test still asserts the count is "1" after F10 and still waits for Esc to hide the form, with the same message. The sale test still waits for column 0 of row 0 to hold "8991234567890" and asserts "Kopi" in column 1. The only difference is that those checks now run against a known starting state. key, waitFor and waitForFocus keep their signatures and behaviour, so the calls from PriceLevelTest and ScanKeysTest compile and behave as today. They just no longer share the screen with forgotten windows from this class.

The header comment gets a sentence saying each test closes what it opens and removes what it adds, even on failure, and why that matters for focus-driven key events. Re-indenting the test bodies into the try blocks leaves their comments true as they stand. New comments explain the up-front deletes, so nobody later removes them as redundant with the cleanup in finally.

To check the change: running the class twice in a row against the same database should pass both times. Forcing the F10 assertion to fail should leave no "Satuan Barang" dialog showing afterwards. After the sale test passes, TestSupport.describeWindows should no longer list an Fpenjualan window.

@@ -2,7 +2,10 @@
  * Checks the application's global key handling by posting key events to the current focus owner
  * through the system event queue. key builds the pressed, typed and released events, and waitFor
  * polls a condition on the EDT. waitForFocus makes sure a window holds focus first, because the
- * events go to whatever retail.focus_manager reports when they are posted.
+ * events go to whatever retail.focus_manager reports when they are posted. Each test closes the
+ * windows it opens and removes the rows it adds, even when it fails, since a window left open
+ * could hold the focus and take the keys meant for a later test, and a row left behind would
+ * upset the next run.
  */
 package com.torlario.retail_base;
 
@@ -55,38 +58,61 @@
         waitFor(() -> retail.focus_manager.getFocusedWindow() == w && retail.focus_manager.getFocusOwner() != null, "no focus in " + w.getName());
     }
 
+    /** Disposes a window a test opened, so it cannot take the focus, and the keys, of a later test. */
+    static void close(Window w) {
+        // dispose skips the window's own close handling, so an unsaved form asks nothing, and a
+        // window that is already closed is left as it is.
+        if (w != null) TestSupport.onEdt(() -> w.dispose());
+    }
+
     @Test
     void f10SavesAMasterDataFormAndEscClosesIt() throws Exception {
         // Esc closes a form only while this setting is on.
         retail.setting.put("Tombol Esc untuk keluar dari form", "ya");
+        // A row left by an earlier run would make the count below 2 instead of 1.
+        TestSupport.update("DELETE FROM barang_satuan WHERE name = 'lusin'");
         SwingUtilities.invokeLater(() -> new UnitAddOpener().actionPerformed(null));
         JDialog form = TestSupport.waitForDialog("Satuan Barang");
-        waitForFocus(form);
-        TestSupport.onEdt(() -> TestSupport.find(form, JTextField.class, f -> f.isShowing()).setText("lusin"));
+        try {
+            waitForFocus(form);
+            TestSupport.onEdt(() -> TestSupport.find(form, JTextField.class, f -> f.isShowing()).setText("lusin"));
 
-        // F10 saves the form without a click on its save button.
-        key(KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED, 0);
-        // idle lets the queued events and the save finish before the count is read.
-        TestSupport.idle();
-        assertEquals("1", TestSupport.value("SELECT COUNT(*) FROM barang_satuan WHERE name = 'lusin'"));
+            // F10 saves the form without a click on its save button.
+            key(KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED, 0);
+            // idle lets the queued events and the save finish before the count is read.
+            TestSupport.idle();
+            assertEquals("1", TestSupport.value("SELECT COUNT(*) FROM barang_satuan WHERE name = 'lusin'"));
 
-        key(KeyEvent.VK_ESCAPE, (char) 27, 0);
-        waitFor(() -> !form.isShowing(), "Esc did not close the form");
+            key(KeyEvent.VK_ESCAPE, (char) 27, 0);
+            waitFor(() -> !form.isShowing(), "Esc did not close the form");
+        } finally {
+            // Esc has closed the form unless the test failed before it.
+            close(form);
+            TestSupport.update("DELETE FROM barang_satuan WHERE name = 'lusin'");
+        }
     }
 
     /** A scanner types the code faster than barcode_delay and ends with Enter: the item's row appears in the sale. */
     @Test
     void keysFasterThanBarcodeDelayAddTheScannedItemsRowToASale() throws Exception {
+        // A row left by an earlier run would make the insert fail on the duplicate id.
+        TestSupport.update("DELETE FROM barang WHERE id = 11");
         TestSupport.update("INSERT INTO barang (id, code, name, stok, harga_beli, harga_jual, satuan_id) VALUES (11, '8991234567890', 'Kopi', 10, 4000, 5000, 1)");
         Fpenjualan form = TransaksiSupport.open(new SalesFormOpener(), Fpenjualan.class);
-        waitForFocus(form);
-        // The events are posted back to back, much faster than anyone types, which is what marks
-        // them as scanner input; each digit serves as its own key code because VK_0 to VK_9 equal
-        // '0' to '9'.
-        for (char ch : "8991234567890".toCharArray()) key(ch, ch, 0);
-        key(KeyEvent.VK_ENTER, '\n', 0);
-        // Column 0 of row 0 should hold the scanned code and column 1 the item's name.
-        waitFor(() -> form.model.getStringAt(0, 0).equals("8991234567890"), "no row for the scanned code");
-        assertEquals("Kopi", TestSupport.onEdt(() -> form.model.getStringAt(0, 1)));
+        try {
+            waitForFocus(form);
+            // The events are posted back to back, much faster than anyone types, which is what marks
+            // them as scanner input; each digit serves as its own key code because VK_0 to VK_9 equal
+            // '0' to '9'.
+            for (char ch : "8991234567890".toCharArray()) key(ch, ch, 0);
+            key(KeyEvent.VK_ENTER, '\n', 0);
+            // Column 0 of row 0 should hold the scanned code and column 1 the item's name.
+            waitFor(() -> form.model.getStringAt(0, 0).equals("8991234567890"), "no row for the scanned code");
+            assertEquals("Kopi", TestSupport.onEdt(() -> form.model.getStringAt(0, 1)));
+        } finally {
+            // The sale is never saved; the form goes before its item leaves the database.
+            close(form);
+            TestSupport.update("DELETE FROM barang WHERE id = 11");
+        }
     }
 }
